The exam indicators screen only decides its opening tab when it is first created. If the screen is already open and a new request to show it arrives, for example from a notification asking for the top exams, that request is ignored and the user stays on whatever tab was showing. When the activity is recreated, it applies the notification's start tab again instead of returning to the tab the user was on. The screen should honour a new navigation request while it is open, including the login check. After recreation it should come back on the tab that was showing.

Today onCreate reads two extras from the launching intent: "indice" into mIndice and "Navegacao" into mNavegacao. It then runs the login check, builds the pager and the tab strip, and chooses the start page. A Navegacao whose navId is 2 leads to setCurrentItem(VIEW_PAGER_TOP_EXAMES). Anything else, including a missing extra, leads to setCurrentItem(VIEW_PAGER_INDICE_EXAMES) plus a direct onPageSelected call, because page 0 is already current and the pager reports no change. A final changeTabsFont call follows in every case. All of this happens once, in onCreate, and the activity has no other entry point for navigation.

This causes two gaps. First, the activity does not override onNewIntent. If a second request reaches the running instance, which is what happens when the launch uses single-top behaviour, the new Navegacao is never read. getIntent keeps returning the old intent and the pager stays where it was. For a screen that is opened from notifications, a later notification asking for the top ten exams would simply bring the screen forward without switching tabs. Second, onCreate ignores savedInstanceState when choosing the start page. A recreated activity still carries the original intent, so it applies the notification's page again. The pager's own saved state probably moves it back afterwards, but only after a page change and another tab restyle, and the decision visibly belongs to the intent rather than to the user's last choice.

A smaller part of the same recreation problem sits in the adapter. mIndiceExamesFragment is assigned only in getItem. After recreation the fragment manager probably hands back the kept fragment instead of calling getItem, so the field stays null while the first page is on screen. The field comment claims it refers to the most recently created instance, and that is not what the pager actually shows in this case.

I will pull the start-page decision into small private methods so that onCreate and onNewIntent share one rule. pageForNavegacao maps a Navegacao to a page index: navId 2, named by a new constant, gives VIEW_PAGER_TOP_EXAMES, and null or any other id gives VIEW_PAGER_INDICE_EXAMES. That is exactly the mapping the nested if/else encodes today. resolveStartPage prefers a page stored in the saved state and falls back to pageForNavegacao(mNavegacao). selectPage calls setCurrentItem and then changeTabsFont. The pager fires onPageSelected only when the page actually changes, so calling changeTabsFont unconditionally replaces the branch-specific onPageSelected call and the trailing extra call. The tabs end up styled for the current item on both paths. changeTabsFont reads mViewPager.getCurrentItem(), and setCurrentItem updates that value before it returns, so the styling matches the page just selected.

For the saved state I will add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. It skips the write when mViewPager is null, which happens when onCreate returned early for the login screen. When reading the value back, resolveStartPage checks containsKey and also checks that the value lies between 0 and mPagerAdapter.getCount() minus 1. Any other value falls through to the Navegacao rule, so an odd bundle can never point the pager past its two pages. I prefer an explicit saved key to relying only on the pager's restored view state. onCreate runs before the view hierarchy is restored, and without the key it would still act on the intent first.

The login redirect moves into redirectToLogin, which keeps the same intent, the same NEW_TASK and CLEAR_TASK flags, startActivity and finish. The comment about the flags moves with it. onCreate calls it and returns exactly as before, so an invalid session still skips all view setup. The cast of the "Navegacao" extra moves into readNavegacao so both entry points read it the same way.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, and returns if the intent is null. It then runs the same validaLogin check: a session that lapsed while the screen stayed open goes to the login screen rather than switching tabs. Otherwise it reads the new Navegacao and, if the pager exists, calls selectPage(pageForNavegacao(mNavegacao)). A new intent without Navegacao therefore lands on the first page, which matches what onCreate does for a launch without the extra. I deliberately leave mIndice alone here. The first page may already have been built from the value it had at creation, and changing the field under a live fragment would make the two disagree. The field comment will say that it comes from the intent that created the activity.

For the fragment reference I will override instantiateItem in the inner adapter. It calls super, and if the returned object is an IndiceExamesFragment it stores it in mIndiceExamesFragment before returning it unchanged. instantiateItem runs both when getItem builds a page and when the fragment manager returns a kept one, so the field tracks the page the pager really holds. Keeping the assignment in getItem is harmless, and getItem's own comment stays true. ViewPagerAdapter passes a FragmentManager to its super constructor, so it is probably one of the androidx fragment pager adapters, and those expose instantiateItem(ViewGroup, int) for overriding. That still needs a quick check that the base class does not mark it final.

Other comments have to follow the code. The class header currently says the start page comes from the optional Navegacao extra. It will say that a recreated screen returns to its saved page and a later navigation request switches pages. The mIndiceExamesFragment comment will describe attachment rather than creation.

Some examples make the difference concrete. On a fresh launch with navId 2, both versions open page 1 with tab 1 bold and tab 0 regular. With navId 5 or no extra, both open page 0 with tab 0 bold. Now take an activity launched with navId 2 where the user swipes to page 0 and then rotates the device. Today onCreate calls setCurrentItem(1) again because the intent still says navId 2, and any return to page 0 depends on later state restoration. With the saved key holding 0, resolveStartPage returns 0 and the pager starts there directly. Finally, take a running instance on page 0 that receives a new intent with navId 2. Today nothing changes. With onNewIntent it validates the login, reads the Navegacao, and moves to page 1, and onPageSelected plus selectPage leave tab 1 bold.

There are a few edge cases. A saved value of 7 or -1 is rejected and the intent decides. A new intent that arrives when mViewPager is null either goes to the login screen again or only updates the stored request. That should not happen in practice, because such an activity has already called finish. navId is compared with == exactly as before, so its behaviour for any value is unchanged.

Nothing outside the activity has to change. IndiceExamesFragment keeps its typed reference to the activity and can still read the public mIndice. The navigation drawer keeps starting the screen with a plain explicit intent. The private members are new, and no existing name or extra key changes.

A test should pin down several behaviours. A launch with navId 2 shows page 1 and a launch without the extra shows page 0. Recreation after switching tabs keeps the chosen tab even when the intent names the other one. Delivering a new intent with navId 2 to a running instance on page 0 moves it to page 1 with the bold font on the second tab. Delivering a new intent with an invalid login starts the login screen and finishes the activity. After recreation, the first-page reference is no longer null.

@@ -2,9 +2,12 @@
  * Shows a two-page swipeable screen of exam indicators under a tab strip bound to the pager:
  * IndiceExamesFragment builds the first page and TopExamesFragment the second. onCreate sends
  * users who fail the login check to LoginActivity. Otherwise it wires the inner adapter, the tab
- * strip and the activity itself as page-change listener, then picks the start page from the
- * optional Navegacao extra. Each page change calls changeTabsFont, which puts the selected tab's
- * label in the bold font and the other labels in the regular one.
+ * strip and the activity itself as page-change listener, then picks the start page: the page that
+ * was showing when the activity is recreated, otherwise the one asked for by the optional
+ * Navegacao extra. A later intent delivered to the running screen is checked against the login
+ * again and moves the pager to the page its Navegacao asks for. Each page change calls
+ * changeTabsFont, which puts the selected tab's label in the bold font and the other labels in
+ * the regular one.
  */
 package br.coop.unimed.cooperado;
 
@@ -39,19 +42,30 @@
     private static final int VIEW_PAGER_INDICE_EXAMES = 0;
     private static final int VIEW_PAGER_TOP_EXAMES = 1;
 
+    /**
+     * Navegacao navId that asks for the second page; any other id opens the first one.
+     */
+    private static final int NAV_ID_TOP_EXAMES = 2;
+
+    /**
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private PagerTabsIndicator mTabs;
 
     private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Filled from the "indice" intent extra, 0 when the extra is absent.
+     * Filled from the "indice" extra of the intent that created the activity, 0 when the extra is
+     * absent. Later intents leave it unchanged, since the first page may already be built from it.
      */
     public int mIndice;
     private NotificacoesEntity.Data.Navegacao mNavegacao;
 
     /**
-     * Reassigned each time the adapter builds the first page, so it refers to the most recently
-     * created instance.
+     * Reassigned each time the adapter attaches the first page, whether it builds a new one or the
+     * fragment manager hands back a kept instance, so it refers to the page the pager holds.
      */
     private IndiceExamesFragment mIndiceExamesFragment;
 
@@ -62,16 +76,13 @@
 
         if (getIntent() != null) {
             mIndice = getIntent().getIntExtra("indice", 0);
-            this.mNavegacao = (NotificacoesEntity.Data.Navegacao) getIntent().getSerializableExtra("Navegacao");
-        }
-
-        // On a failed login check, NEW_TASK with CLEAR_TASK drops this activity's stack so back
-        // cannot return here, and the early return skips all view setup.
+            this.mNavegacao = readNavegacao(getIntent());
+        }
+
+        // On a failed login check the user is sent to the login screen, and the early return skips
+        // all view setup.
         if (!mGlobals.validaLogin()) {
-            Intent i = new Intent(this, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            redirectToLogin();
             return;
         }
 
@@ -84,29 +95,91 @@
         this.mViewPager.addOnPageChangeListener(this);
         this.mTabs.setViewPager(mViewPager);
 
-        if (mNavegacao != null) {
-            // navId 2 opens the second page; moving from page 0 to page 1 makes the pager notify
-            // this activity as listener, which restyles the tabs.
-            if (mNavegacao.navId == 2) {
-                mViewPager.setCurrentItem(VIEW_PAGER_TOP_EXAMES);
-            } else {
-                mViewPager.setCurrentItem(VIEW_PAGER_INDICE_EXAMES);
-                // Page 0 is already current, so the pager reports no change; calling
-                // onPageSelected directly still applies the tab fonts.
-                onPageSelected(VIEW_PAGER_INDICE_EXAMES);
-            }
-
-        } else {
-            mViewPager.setCurrentItem(VIEW_PAGER_INDICE_EXAMES);
-            onPageSelected(VIEW_PAGER_INDICE_EXAMES);
-        }
-
-        // Runs once more after the start page is settled, so the labels match it whichever branch
-        // ran.
-        changeTabsFont();
+        // A recreated activity goes back to the page it was showing; a fresh one starts on the page
+        // the optional Navegacao extra asks for.
+        selectPage(resolveStartPage(savedInstanceState));
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page),
                 getResources().getString(R.string.indicadores_exames), false, IndicadoresActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        // Same check as onCreate: a session that expired while the screen stayed open goes to the
+        // login screen instead of switching pages.
+        if (!mGlobals.validaLogin()) {
+            redirectToLogin();
+            return;
+        }
+
+        this.mNavegacao = readNavegacao(intent);
+        if (mViewPager != null) {
+            selectPage(pageForNavegacao(mNavegacao));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager stays null when onCreate left early for the login screen.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private NotificacoesEntity.Data.Navegacao readNavegacao(final Intent intent) {
+        return (NotificacoesEntity.Data.Navegacao) intent.getSerializableExtra("Navegacao");
+    }
+
+    /**
+     * Sends the user to the login screen; NEW_TASK with CLEAR_TASK drops this activity's stack so
+     * back cannot return here.
+     */
+    private void redirectToLogin() {
+        Intent i = new Intent(this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The page saved before recreation when there is one inside the adapter's range, otherwise the
+     * page asked for by mNavegacao.
+     */
+    private int resolveStartPage(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, VIEW_PAGER_INDICE_EXAMES);
+            if (saved >= 0 && saved < mPagerAdapter.getCount()) {
+                return saved;
+            }
+        }
+        return pageForNavegacao(mNavegacao);
+    }
+
+    /**
+     * navId 2 opens the second page; no Navegacao or any other navId opens the first one.
+     */
+    private int pageForNavegacao(final NotificacoesEntity.Data.Navegacao navegacao) {
+        if (navegacao != null && navegacao.navId == NAV_ID_TOP_EXAMES) {
+            return VIEW_PAGER_TOP_EXAMES;
+        }
+        return VIEW_PAGER_INDICE_EXAMES;
+    }
+
+    /**
+     * Moves the pager to the page and restyles the tabs. The pager only notifies this activity when
+     * the page differs from the current one, so the fonts are applied here either way.
+     */
+    private void selectPage(final int page) {
+        mViewPager.setCurrentItem(page);
+        changeTabsFont();
     }
 
     /**
@@ -183,6 +256,17 @@
         }
 
         @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // After recreation the fragment manager hands back the page it kept instead of calling
+            // getItem, so the first page reference is taken from whatever gets attached here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof IndiceExamesFragment) {
+                mIndiceExamesFragment = (IndiceExamesFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
